The home banner carousel keeps scrolling no matter what the user or the page is doing. If a finger is resting on a banner or dragging it, the 5-second timer can still fire and jump the carousel to the next banner mid-gesture. The page hosting the floor also has no way to stop the rotation while it is hidden and restart it later, so the loop keeps running in the background. The carousel should hold still while it is being touched and pick up again once the finger lifts. Hosts need `pauseAutoScroll()` and `resumeAutoScroll()` to stop and restart the rotation.

Today the rotation is driven by a single `autoScrollTask`. `startAutoScroll` removes any queued copy of it and posts it again with a 5000 ms delay. When the task runs it sends message 0 to `BannerHandler`, and the handler bumps `currentIndex`, calls `gallery.setSelection`, and posts the task again. The only other ways the timer restarts are `bindData` and the selection listener, which calls `startAutoScroll` on every selection change. The only things that ever stop it are an adapter with a single item, where the handler neither advances nor reposts, and `recycle`, which calls `removeCallbacksAndMessages(null)` and nulls the handler.

Nothing in this loop knows whether the user is touching the gallery. Take five banners where the user presses a banner 4.9 seconds into the wait. At 5 seconds the task fires and message 0 arrives. The handler sees an adapter count above 1, moves `currentIndex` on by one and calls `setSelection` while the finger is still down. The banner under the finger changes, and a drag in progress fights with a programmatic jump. The selection listener does run `startAutoScroll` again when the selection changes, but only after the jump has already happened.

The other half of the gap is the host. The floor only exposes what `BaseFloor` gives it, plus a constructor that takes the activity. A host that goes to the background has nothing to call except `recycle`, and that is final: it nulls the handler and the base class clears the views. A page that is merely hidden and shown again needs something lighter that leaves the banners, the dots and `currentIndex` alone and only stops the timer.

I want two independent reasons to hold the timer. One is a touch that is in progress. The other is an explicit pause from the host. I keep them as two booleans, `userTouching` and `paused`, because they clear at different moments. A finger lifting must not undo a host pause, and resuming must not start the timer while a finger is still down.

The natural place to enforce both is `startAutoScroll`, since every restart path already goes through it: `bindData`, the selection listener and the new resume. It keeps its current remove-then-post shape. After removing the pending task it returns without posting if either flag is set. That way a selection change during a paused period, including the one `bindTags` triggers with `setSelection(0)`, clears the old task but does not schedule a new one. I also add a `stopAutoScroll` that removes both the pending task and any message 0 already queued. A task that ran just before the touch may already have sent its message, and removing only the callback would let that step land anyway.

For the touch itself the code already suggests the approach. The floor installs an `OnItemClickListener` and an `OnItemSelectedListener` as fields or inline objects. I follow that with a `View.OnTouchListener` field. On `ACTION_DOWN` it sets `userTouching` and calls `stopAutoScroll`. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and calls `startAutoScroll`, so the 5-second wait starts from the lift. It always returns false, so the gallery still gets the event and dragging, flinging and item clicks behave exactly as before. I use `getActionMasked` so pointer events from a second finger fall into the default branch instead of being misread.

I considered overriding the gallery's own touch handling instead, but `GalleryFlow` comes from another module and this floor only configures it. A listener that observes and returns false is the least invasive option. I also considered pausing on `onNothingSelected` or inside the fling callbacks. Selection callbacks are already suppressed during a fling by `setCallbackDuringFling(false)`, though, so they are not a reliable signal for "finger down".

The touch listener only makes sense where the selection listener is installed, which is the `count > 1` branch of `initGallery`. With a single banner the handler already refuses to advance, so the listener would only post a task that does nothing. In the single-banner branch I set the touch listener to null next to the existing `setOnItemSelectedListener(null)`, and I clear `userTouching`. That covers a rebind that drops from several banners to one while a touch flag is stale. The comment above that branch now has to mention the touch listener as well.

`BannerHandler.handleMessage` gets a second guard after the existing null and `what` check. If the floor is paused or touched, it drops the message without advancing and without reposting. `stopAutoScroll` should already have removed such a message, but a message dispatched in the same looper pass as the touch could otherwise still move the carousel. Dropping it without reposting is safe because whichever path clears the flag, the touch end or `resumeAutoScroll`, schedules the next step itself.

`pauseAutoScroll` sets `paused` and calls `stopAutoScroll`. `resumeAutoScroll` clears `paused` and, if a model has been bound, calls `startAutoScroll`. The model check keeps resume from starting a timer on a floor that has never shown anything. If it did, the handler would call `gallery.getAdapter().getCount()` on an empty adapter for nothing. Resume does not touch `currentIndex` or the selection, so the carousel continues from the banner it stopped on, 5 seconds after the call.

Both `startAutoScroll` and `stopAutoScroll` read the handler into a local and return if it is null, the same way `recycle` does. This matters now because the new public methods and touch events can arrive after `recycle`, when the field is null. Today a late `startAutoScroll` would throw there. With the change, such calls simply do nothing.

Take a second example under the new lines. The host pauses, then a refresh calls `bindData` with three tags. `bindTags` still shows the floor, sets `count` to 3, fills the adapter, shows three dots and selects position 0. The listener remaps that to position 3, updates the dots and `currentIndex`, and calls `startAutoScroll`, which clears the queue and returns because `paused` is set. `bindData`'s own `startAutoScroll` does the same. Nothing moves until `resumeAutoScroll`, and the first step comes 5 seconds after that call. Today the same refresh would start the loop immediately. The class header and the comment in `bindData` should say that a pause holds the timer across rebinding.

A test should pin down four behaviours. Posting `ACTION_DOWN` to the gallery leaves no pending task or message 0. `ACTION_UP` queues exactly one task, and `ACTION_CANCEL` does the same. A paused floor stays on its banner across a `bindData` call and across selection changes. `resumeAutoScroll` after `recycle` does not throw. For a single banner the gallery must have no touch listener, and a rebind from five tags to one must leave `userTouching` false.

@@ -5,12 +5,15 @@
  * autoScrollTask every 5 seconds; the task sends message 0 to BannerHandler, which moves
  * currentIndex on by one and selects it. Every selection change updates the dots and restarts the
  * timer. Gallery positions are reduced modulo count to find the matching tag, and recycle clears
- * all queued work.
+ * all queued work. The timer is held while a finger is on the gallery and restarts when it lifts.
+ * Hosts can hold it for longer with pauseAutoScroll and let it run again with resumeAutoScroll; a
+ * pause survives rebinding and selection changes.
  */
 package com.mivaro.mobile.hkebuy.display.home.floor;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
     private ImageView floatBanner;
     private SuningActivity hostActivity;
     private int currentIndex = 0;
+    /**
+     * True while a finger is on the gallery. The timer is held off until the finger lifts so an
+     * automatic step never moves the banner out from under a touch or drag.
+     */
+    private boolean userTouching = false;
+    /**
+     * True after pauseAutoScroll until resumeAutoScroll. While set, nothing restarts the timer,
+     * not even a new bindData or a selection change.
+     */
+    private boolean paused = false;
     /**
      * Defaults to 8 and is replaced in bindTags by the tag count capped at 8. It is the modulus
      * for every position-to-tag mapping, and bindTags only sets it from a non-empty list.
@@ -72,16 +85,79 @@
         }
     };
 
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger on the banner holds the carousel still for as long as it stays.
+                    HomeBannerFloor.this.userTouching = true;
+                    HomeBannerFloor.this.stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The 5-second wait starts again from the moment the finger lifts.
+                    HomeBannerFloor.this.userTouching = false;
+                    HomeBannerFloor.this.startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves dragging, flinging and item clicks to the gallery itself.
+            return false;
+        }
+    };
+
     public HomeBannerFloor(SuningActivity activity) {
         hostActivity = activity;
 
     }
 
     private void startAutoScroll() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
         // Removing before posting leaves at most one task queued by this method and restarts the
-        // 5-second wait from now.
+        // 5-second wait from now. While paused or touched, the old task is still cleared but no
+        // new one is posted.
         handler.removeCallbacks(autoScrollTask);
+        if (this.paused || this.userTouching) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, 5000L);
+    }
+
+    private void stopAutoScroll() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        // Both the pending task and a message 0 it may already have sent are dropped, so no step
+        // lands after this call.
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Stops the carousel from moving on its own, for example while the host page is hidden. The
+     * current banner and dots stay as they are. After recycle nothing is scheduled either way.
+     */
+    public void pauseAutoScroll() {
+        this.paused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lets the carousel move on its own again after pauseAutoScroll. The next step comes 5
+     * seconds after this call. Nothing is scheduled if no banner model has been bound yet.
+     */
+    public void resumeAutoScroll() {
+        this.paused = false;
+        if (this.model == null) {
+            return;
+        }
+        startAutoScroll();
     }
 
     public static class BannerHandler extends Handler {
@@ -97,6 +173,11 @@
             // Does nothing if the floor has been garbage-collected or the message is not the
             // scroll message 0.
             if (activity == null || msg.what != 0) {
+                return;
+            }
+            // A message that slipped through while paused or touched is dropped without advancing
+            // or reposting; resumeAutoScroll or the end of the touch schedules the next step.
+            if (activity.paused || activity.userTouching) {
                 return;
             }
             try {
@@ -134,10 +215,11 @@
                 this.indicators[0].setVisibility(View.GONE);
             }
         }
-        // With a single banner no selection listener is installed, so selection changes never
-        // restart the timer.
+        // With a single banner no selection or touch listener is installed, so neither selection
+        // changes nor touches ever restart the timer.
         if (this.count > 1) {
             this.gallery.setCallbackDuringFling(false);
+            this.gallery.setOnTouchListener(this.touchListener);
             this.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -162,6 +244,10 @@
             });
         } else {
             this.gallery.setOnItemSelectedListener(null);
+            this.gallery.setOnTouchListener(null);
+            // A touch flag left over from a previous multi-banner binding would otherwise never
+            // be cleared.
+            this.userTouching = false;
         }
     }
 
@@ -230,6 +316,8 @@
         }
         this.model = hKFloorModel;
         bindTags(hKFloorModel);
+        // While paused the banners and dots are still bound, but the timer waits for
+        // resumeAutoScroll.
         startAutoScroll();
     }
 
